The admin message test only checks the failure side of the placeholder rule for message code 5, the password confirmation mail: it posts "URL {1}" and expects the validation error. Nothing shows that a message using {0}, the one placeholder the rule allows, actually gets through confirm and register and is stored. A check that rejected everything for code 5 would still pass. The test should also prove that code 5 accepts a valid {0} message, stores it exactly and shows it on the search page. The database must still be left as found afterwards.

The test logs in as admin, saves the current text of message code 4 and the gift exchange row, and then works inside a try block. It edits code 4 and code 6 through the regist helper, which posts to messageRegistConfirm, expects "メッセージ登録確認", takes the token from that page and posts the same fields with the token to messageRegist, expecting "メッセージ登録完了". For code 5 it posts only to the confirm action with "URL {1}" and asserts that the body contains "メッセージが正しくありません。". The finally block writes code 4 and the gift row back.

The weakness is that code 5 is tested only from the failure side. The comment above the check says placeholders other than {0} are not usable in the password confirmation mail, so {0} is the allowed case. Nothing checks it. If the validator rejected every message for code 5, or rejected anything with braces, the present assertion would still pass. The accepted case is the one that real users depend on, because the mail has no use without the placeholder.

I want a positive case that goes through the whole two-step save. The regist helper already covers confirm, token and register, and it reports the response body when the confirm page is not reached. That means a validation error on a good {0} message would show up clearly in the failure report. I don't need a new helper or a new request path. I only call regist with messageCd 5 and a message that contains {0}. Then I read m_message back and compare it exactly, the same way the code 4 case does.

Storing a new text for code 5 changes shared data, so the test must restore it the way it restores code 4. I read the current message for code 5 next to the read for code 4, before the try starts, and add a matching update in finally. That update writes the saved text back whether or not an assertion failed. I assume the row for code 5 exists, as the test already assumes for code 4. The confirm action for code 5 already answers with a validation message, so the code is probably a real, seeded message. Because of that I don't copy the delete-or-restore branching used for the gift row.

I also sharpen the negative side a little. The rejected request only reaches the confirm step, so nothing should have been written. Comparing the stored message with the saved value right after the rejection turns that expectation into an assertion. If a later change made the confirm step store data, this check would catch it. Before anything changes, I also check that the code 5 search page contains the saved message, as the test does for code 4. This shows the page works for code 5 and that the restored text is what a user normally sees.

For the positive message I use "パスワード確認" + unique + "\r\nURL {0}". The unique part makes the stored value traceable to this run. The CRLF follows the code 4 case, so the stored text is compared with its line break intact. After registering, I check the search page for the first line only, "パスワード確認" + unique. The page may render the line break in its own way, and the first line avoids depending on that. The {0} is covered by the exact database comparison.

Take the two code 5 inputs. "URL {1}" posted to the confirm action gives a body with "メッセージが正しくありません。", both today and afterwards, and the stored message stays equal to the saved value. That equality is a new assertion. "パスワード確認" + unique + "\r\nURL {0}" is never sent today. With the new lines, the confirm page must contain "メッセージ登録確認" and the register page "メッセージ登録完了". select message from m_message where message_cd = 5 must then return that exact string, and messageSearch?messageCd=5 must contain its first line. In finally, code 5 gets its old text back.

The header comment at the top of the test says only that a placeholder other than {0} is rejected for code 5. I update it so it also says that {0} itself is accepted and saved. Otherwise the description would understate what the test covers. The sentence about rows being read first and written back in finally stays true, now for code 5 as well.

Nothing else changes. The code 4 and code 6 cases, the rejection assertion, the regist helper and the clipboard checks keep their current requests and assertions. The restore order in finally stays with code 4 first, and code 5 is written back right after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin message settings end to end. It edits message code 4 and the gift exchange info
- * (code 6) through the confirm-then-register request pair, and checks that a placeholder other
- * than {0} is rejected for code 5. It also checks that the clipboard endpoints write to the system
- * clipboard. The rows are read before any change and written back in finally, so the database is
+ * (code 6) through the confirm-then-register request pair, and checks for code 5 that a placeholder
+ * other than {0} is rejected while {0} itself is accepted and saved. It also checks that the
+ * clipboard endpoints write to the system clipboard. The rows are read before any change and
+ * written back in finally, so the database is
  * left as found even when an assertion fails.
  */
 package jp.ralnovio.sinaburocast.web;
@@ -19,11 +20,15 @@
 	public void testRegistMessagesAndClipboard() throws Exception {
 		adminLogin();
 		String before = (String) queryOne("select message from m_message where message_cd = 4");
+		// The password confirmation mail (code 5) is changed by the {0} case below, so its text is
+		// kept as well and written back in finally.
+		String before5 = (String) queryOne("select message from m_message where message_cd = 5");
 		// The whole gift exchange row is kept as JSON text. A null value is taken to mean that no
 		// row existed, and finally uses this to choose between deleting and restoring.
 		String giftInfo = (String) queryOne("select row_to_json(g)::text from m_gift_exchange_info g");
 		try {
 			assertTrue(get("/admin/setting/messageRegist/messageSearch?messageCd=4").body().contains(before));
+			assertTrue(get("/admin/setting/messageRegist/messageSearch?messageCd=5").body().contains(before5));
 			regist("messageCd", "4", "message", "一行目" + unique + "\r\n二行目");
 			assertEquals("一行目" + unique + "\r\n二行目", queryOne("select message from m_message where message_cd = 4"));
 
@@ -38,8 +43,19 @@
 			HttpResponse<String> res = post("/admin/setting/messageRegist/messageRegistConfirm", "messageCd", "5",
 					"message", "URL {1}");
 			assertTrue(res.body().contains("メッセージが正しくありません。"));
+			// The rejection happens at the confirm step, so nothing may have been stored.
+			assertEquals(before5, queryOne("select message from m_message where message_cd = 5"));
+
+			// {0} is the one placeholder the password confirmation mail accepts, so it has to go
+			// through both steps and be stored exactly as sent.
+			String withUrl = "パスワード確認" + unique + "\r\nURL {0}";
+			regist("messageCd", "5", "message", withUrl);
+			assertEquals(withUrl, queryOne("select message from m_message where message_cd = 5"));
+			assertTrue(get("/admin/setting/messageRegist/messageSearch?messageCd=5").body()
+					.contains("パスワード確認" + unique));
 		} finally {
 			update("update m_message set message = ? where message_cd = 4", before);
+			update("update m_message set message = ? where message_cd = 5", before5);
 			// Without a saved row, the row came from this test, so it is removed by its unique
 			// message text.
 			if (giftInfo == null) {
